Product entries from the store carry their price only as a ready-formatted display string such as "$4.99". The app and its web layer have no reliable way to compare plans, work out a per-month figure or show a saving, because parsing locale-formatted strings is fragile. Product info should also be able to carry the numeric price in micros and its currency code when the store supplies them, and say clearly when they are unknown. Code that builds products the current way must keep working, and the existing fields must be unaffected.

ProductInfo is a small holder inside IBillingService. It has four fields: mSku, mTitle, mDescription and mPrice. The only constructor filters the title and description through removeSpecialCharsFromString and stores the SKU and the price as given. Its getters return the stored values. So the price reaches callers only as whatever formatted text the billing implementation hands in.

That is fine for showing a price, but nothing else can be done with it. A string like "$4.99" or "4,99 €" follows the store's formatting for the user's locale. Comparing a monthly plan against a yearly one, or showing "save 20%", would mean parsing that text with guesses about decimal separators, symbols and their position. Store billing libraries generally report a price in micros, a long where 4.99 is 4990000, together with an ISO 4217 currency code. The holder simply has nowhere to put those values, so there is a real gap in what the contract can carry.

I want to keep the four-argument constructor exactly as it is for callers. BillingService and probably other code build products with it, and the tests read ProductInfo objects back from getProducts and check their fields. I therefore add a second constructor that also takes a long priceAmountMicros and a String priceCurrencyCode. The old constructor delegates to it with "unknown" values. The filtering of title and description then happens in one place. A product built the old way ends up with the same SKU, title, description and price as before.

The main question is how to represent "unknown". Zero is not a good marker, because a free product or a free trial could really cost zero micros. Using a boxed Long and null would fit with mIsCancelled in PurchasedProductInfo, which is already a boxed Boolean. But a boxed number invites unboxing NullPointerExceptions in arithmetic, which is the whole reason for adding the field. I use a public constant PRICE_AMOUNT_UNKNOWN of -1 and a hasPriceAmount method that is true only when the stored micros are zero or more. Any negative amount passed to the new constructor is stored as the constant, so there is exactly one unknown value and hasPriceAmount agrees with getPriceAmountMicros.

For the currency code, null means unknown. The store should send a clean three-letter code, but I normalize it anyway, because it is cheap and the web layer will probably compare codes as strings. A private static normalizeCurrencyCode trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would turn an "i" into a dotted capital İ. A code that is blank after trimming also becomes null, so callers check only one case. This needs java.util.Locale, which the file does not import yet. I add that import next to the existing java.util ones. I deliberately do not run the currency code through removeSpecialCharsFromString. That filter is meant for display text and would quietly hide malformed input instead of keeping the code simple to reason about.

I considered parsing mPrice in the old constructor to fill in the amount automatically, which would give existing callers the feature for free. I reject it for the reason above: the formatted string is locale-dependent and may not carry an unambiguous currency. A wrong number is worse than an honest "unknown". The numeric fields are filled only when the billing implementation passes them in explicitly.

Some worked examples. Today, new ProductInfo("monthly", "Monthly", "Billed monthly", "$4.99") gives getPrice() "$4.99", and nothing numeric can be read from it. After the change the same call gives the same getPrice(), with hasPriceAmount() false, getPriceAmountMicros() -1 and getPriceCurrencyCode() null. With the new constructor, new ProductInfo("monthly", "Monthly", "Billed monthly", "$4.99", 4990000, " usd") gives getPriceAmountMicros() 4990000, hasPriceAmount() true and getPriceCurrencyCode() "USD". Passing -5 and "   " instead gives -1, false and null.

The class comment above ProductInfo currently says the SKU and price are stored as given. That stays true for the formatted price, but the comment needs to cover the new values too. I reword it to say that the numeric amount and currency are optional, how unknown shows up through each getter, and that the code is normalized while negative amounts count as unknown. Nothing in PurchasedProductInfo or the listener interfaces changes. Purchases do not carry a price here, and adding one would be a separate decision.

The constant lives in ProductInfo, which is implicitly static as a member of an interface. That lets the instance field initializer and the delegating constructor refer to it directly. The field initializer on mPriceAmountMicros is redundant with the constructor assignment. I keep it anyway, to match how PurchasedProductInfo initializes mPurchaseDate and mIsCancelled at the declaration.

A test should cover four things. First, the four-argument constructor still yields identical SKU, title, description and price, and reports no amount. Second, the six-argument constructor stores a positive micros value unchanged and keeps zero as a real price with hasPriceAmount true. Third, it maps negative micros to the unknown constant. Fourth, it trims and upper-cases the currency code, and turns null or blank codes into null. BillingService can then be taught to pass the store's micros and currency code, but that is a follow-up in that class.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public interface IBillingService
 {
@@ -35,8 +36,11 @@
 	
 	
 	/**
-	 * The title and description are filtered at construction, while the SKU and price are stored
-	 * as given.
+	 * The title and description are filtered at construction, while the SKU and formatted price
+	 * are stored as given. The numeric price in micros and the ISO 4217 currency code are
+	 * optional: the four-argument constructor leaves them unknown, which hasPriceAmount reports
+	 * as false, getPriceAmountMicros as PRICE_AMOUNT_UNKNOWN and getPriceCurrencyCode as null.
+	 * A given currency code is trimmed and upper-cased; a negative amount counts as unknown.
 	 */
 	class ProductInfo
 	{
@@ -44,13 +48,29 @@
 	    String mTitle;
 	    String mDescription;
 	    String mPrice;	
+	    
+	    /**
+	     * Returned by getPriceAmountMicros when the store did not supply a numeric price.
+	     */
+	    public static final long PRICE_AMOUNT_UNKNOWN = -1;
+	    
+	    long mPriceAmountMicros = PRICE_AMOUNT_UNKNOWN;
+	    String mPriceCurrencyCode = null;
 		
 	    ProductInfo(String sku, String title, String description, String price)
+		{
+			this(sku, title, description, price, PRICE_AMOUNT_UNKNOWN, null);
+		}
+	    
+	    
+	    ProductInfo(String sku, String title, String description, String price, long priceAmountMicros, String priceCurrencyCode)
 		{
 			mSku = sku;
 			mTitle = removeSpecialCharsFromString(title);
 			mDescription = removeSpecialCharsFromString(description);
 			mPrice = price;
+			mPriceAmountMicros = priceAmountMicros >= 0 ? priceAmountMicros : PRICE_AMOUNT_UNKNOWN;
+			mPriceCurrencyCode = normalizeCurrencyCode(priceCurrencyCode);
 		}
 	    
 	    
@@ -76,6 +96,24 @@
 		{
 			return mPrice;
 		}  
+		
+		
+		public boolean hasPriceAmount()
+		{
+			return mPriceAmountMicros >= 0;
+		}
+		
+		
+		public long getPriceAmountMicros()
+		{
+			return mPriceAmountMicros;
+		}
+		
+		
+		public String getPriceCurrencyCode()
+		{
+			return mPriceCurrencyCode;
+		}
 
 
 		/**
@@ -101,6 +139,28 @@
 	
 			return filteredStr;
 		}		
+		
+		
+		/**
+		 * Trims and upper-cases a currency code, so " usd" becomes "USD". Null, or a code that is
+		 * blank after trimming, gives null so callers see a single unknown value.
+		 */
+		private static String normalizeCurrencyCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			
+			String trimmed = code.trim();
+			
+			if (trimmed.isEmpty())
+			{
+				return null;
+			}
+			
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
 	}
 
 
